The Agora VoIP client tests mostly check the callback list once, at the very end. The comments promise things the code never checks: one volume report within 200 ms, silence for 400 ms after leaving, and a failed mute that leaves the channel alone. A wrong report at a step in between could still end in the right list. Rejoining a channel as a different user is not covered, and neither is starting again after a failed startup. The permission test never shows that only RECORD_AUDIO counts or that revoking it is noticed. I want each of these behaviours checked at the step where it happens.

Each test in this class records native callbacks through ShadowNuoApplicationJNI and compares them with a list. In the longest test, joinReportsVolumesUntilLeaveAndShutdownMakesItUnavailable, that comparison happens once, after shutdown. The comments along the way are strong claims. They say exactly one volume report for user 42 at level 0 arrives within 200 ms of looper time, and that a further 400 ms after leaving brings no more reports. Neither claim is checked where it is made. A single comparison at the end cannot tell which step before the leave produced a volume report. It also cannot tell a report made by shutdown from one made by the looper. In each case both possibilities would leave the same list.

I want to pin the list at every step of that test. Right after startup the list must be empty. The final list starts with jni_OnJoinChannel(42), and reset runs before startup in setUp, so startup reports nothing. That is what Collections.emptyList() will assert, and it is one of the two uses of the new java.util.Collections import. After joinChannel("match-7", 42, "token") the list must hold only jni_OnJoinChannel(42), with no looper time spent. After mute(true) and deafen(true) it must still hold only that entry. The final list today contains no error entries, so muting and deafening oneself in a channel must succeed without reporting. After 200 ms of idling the list must be the join followed by jni_OnAudioReceived([42],[0]). After leaveChannel the leave entry is third. After the extra 400 ms the list must be exactly those three entries.

Concretely, under the present lines, suppose a volume timer fired once before the leave and its report reached the native side only during the 400 ms idle. The final list would then read join, leave, audio, so the present lines already fail at the end. Under the new lines the check right after the 200 ms idle fails at once, because the audio entry is missing at that point. In the other direction, suppose a report slipped in after leaving. The present lines already catch that at the end. The new lines catch it right after the 400 ms idle instead, with a list whose fourth entry names the failing step.

failedMutesReportTheUser has the same weakness on a smaller scale. Its comment says muting user 99 is expected to fail with MUTE_FAILED and 99, yet nothing checks that the failure is reported before the leave rather than with it. I add a check of the list right after muteUser(99, true): jni_OnJoinChannel(5) followed by jni_OnErrorWithInt(MUTE_FAILED,99). Next to it I assert that isInChannel() is still true and that getChannelName() still returns "match-8". A failed action on another user should not throw the client out of its channel, and the later leave entry for uid 5 already assumes the client was still joined.

Rejoining is not tested at all. The failedMutes test shows that the client remembers its own uid after leaving, because mute(true) after leaveChannel reports 5. That makes me want to know that a second join replaces the remembered uid rather than keeping the first one. The new test, rejoiningAfterLeaveReportsTheNewUser, joins "match-7" as 42 with "token" and then leaves. It joins "match-9" as 7 with "second-token" and checks that the channel name and the engine token are now the new ones. It then leaves and mutes itself. The expected list is jni_OnJoinChannel(42), jni_OnLeaveChannel(42), jni_OnJoinChannel(7), jni_OnLeaveChannel(7), then jni_OnErrorWithInt(MUTE_FAILED,7). The last entry is the sharp one. A client that kept uid 42 from the first session would report 42 there, and a client that cleared the uid on leave would report something else again. The test follows the same pattern the failedMutes test already relies on, so the expected shape is grounded in behaviour the suite already pins down.

I keep this test away from looper time on purpose. Idling would bring volume reports into the list. Their timing across a leave and a rejoin is a separate question from uid bookkeeping, and mixing the two would make a failure hard to read. tearDown still shuts the client down afterwards, as it does for every test.

For startupWithoutAppIdFails, the comment says an empty app id throws and leaves the client unavailable, and the test stops there. A failed startup that left half-built state behind, such as an engine reference, would probably show up only on the next startup. So after the assertThrows I call startup("voice-app") again and assert that isAvailable() becomes true. I also check that the list is still empty, so neither the failed attempt nor the retry reported anything to the native side. tearDown then shuts this second start down, which is the normal path.

The permission test claims that granting RECORD_AUDIO alone turns the result from false to true. It only shows that RECORD_AUDIO is enough, not that it is what matters. I first grant an unrelated permission, Manifest.permission.CAMERA, and assert that hasPermissions() is still false. Only then do I grant RECORD_AUDIO and expect true. That ordering makes the old comment's word "alone" inaccurate, so I reword it to say that granting RECORD_AUDIO on top of the unrelated one turns the result to true. Afterwards I revoke RECORD_AUDIO with the application shadow's denyPermissions and expect false again. That pins a live check rather than a result cached at the first true. NuoRuntimePermissions probably asks the context each time, but that still has to be confirmed when the test runs. If it caches, the test exposes a real gap rather than a wrong expectation.

I considered a shared helper or a list variable for the repeated Arrays.asList calls in the first test. The file writes every expected list out in full today, and keeping that style makes each step readable on its own without scrolling back. I also considered splitting the long test into several smaller ones. That would lose its point, which is one continuous session from join through volume reports to leave and shutdown. So the extra checks stay inline.

None of the existing checks is loosened. The final assertEquals in the long test, the assertions on the token and the channel name, and the closing list of the failedMutes test all remain as they are. The new checks only tighten when each entry must appear. The names used from other classes are the ones the file already calls in the same way, namely ShadowNuoApplicationJNI.calls(), RtcEngine.getChannelToken() and the NuoVoIPClientAgora statics. The additions are Robolectric's ShadowApplication.denyPermissions, which sits beside the grantPermissions call the file already makes, along with Collections.emptyList and Manifest.permission.CAMERA.

The edge cases I care about are covered by these expectations. A failed mute must not change membership. A leave must not be followed by stray reports, checked right after the idle. A failed startup must not poison the next one. A revoked permission must be seen again. Each expected list is derived from lists or comments the suite already states, so a failure points at a behaviour change rather than at a guess.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,21 +57,33 @@
     @Test
     public void joinReportsVolumesUntilLeaveAndShutdownMakesItUnavailable() {
         assertTrue(NuoVoIPClientAgora.isAvailable());
+        // Starting the client reports nothing to the native side.
+        assertEquals(Collections.emptyList(), ShadowNuoApplicationJNI.calls());
         NuoVoIPClientAgora.joinChannel("match-7", 42, "token");
         // The join token is expected to reach the engine unchanged.
         assertEquals("token", RtcEngine.getChannelToken());
         assertTrue(NuoVoIPClientAgora.isInChannel());
         assertEquals("match-7", NuoVoIPClientAgora.getChannelName());
+        // Joining is reported at once, before any looper time passes.
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)"), ShadowNuoApplicationJNI.calls());
         NuoVoIPClientAgora.mute(true);
         NuoVoIPClientAgora.deafen(true);
+        // Muting and deafening oneself inside a channel succeed, so they report no error.
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)"), ShadowNuoApplicationJNI.calls());
         // Within 200 ms of main-looper time, exactly one volume report is expected: user 42 at
         // level 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)", "jni_OnAudioReceived([42],[0])"),
+                ShadowNuoApplicationJNI.calls());
 
         NuoVoIPClientAgora.leaveChannel();
         assertFalse(NuoVoIPClientAgora.isInChannel());
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)", "jni_OnAudioReceived([42],[0])", "jni_OnLeaveChannel(42)"),
+                ShadowNuoApplicationJNI.calls());
         // After leaving, a further 400 ms brings no more volume reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)", "jni_OnAudioReceived([42],[0])", "jni_OnLeaveChannel(42)"),
+                ShadowNuoApplicationJNI.calls());
         NuoVoIPClientAgora.shutdown();
         assertFalse(NuoVoIPClientAgora.isAvailable());
         assertEquals(Arrays.asList("jni_OnJoinChannel(42)", "jni_OnAudioReceived([42],[0])", "jni_OnLeaveChannel(42)"),
@@ -78,10 +91,33 @@
     }
 
     @Test
+    public void rejoiningAfterLeaveReportsTheNewUser() {
+        NuoVoIPClientAgora.joinChannel("match-7", 42, "token");
+        NuoVoIPClientAgora.leaveChannel();
+        NuoVoIPClientAgora.joinChannel("match-9", 7, "second-token");
+        // The second join replaces the channel and token of the first.
+        assertTrue(NuoVoIPClientAgora.isInChannel());
+        assertEquals("match-9", NuoVoIPClientAgora.getChannelName());
+        assertEquals("second-token", RtcEngine.getChannelToken());
+        NuoVoIPClientAgora.leaveChannel();
+        assertFalse(NuoVoIPClientAgora.isInChannel());
+        // Muting oneself after the second leave fails and reports the uid of the second join, 7,
+        // not the 42 of the first.
+        NuoVoIPClientAgora.mute(true);
+        assertEquals(Arrays.asList("jni_OnJoinChannel(42)", "jni_OnLeaveChannel(42)", "jni_OnJoinChannel(7)",
+                "jni_OnLeaveChannel(7)", "jni_OnErrorWithInt(" + MUTE_FAILED + ",7)"), ShadowNuoApplicationJNI.calls());
+    }
+
+    @Test
     public void failedMutesReportTheUser() {
         NuoVoIPClientAgora.joinChannel("match-8", 5, null);
         // Muting user 99 is expected to fail and report error MUTE_FAILED with 99.
         NuoVoIPClientAgora.muteUser(99, true);
+        // The failure is reported at once and does not drop the client from its channel.
+        assertEquals(Arrays.asList("jni_OnJoinChannel(5)", "jni_OnErrorWithInt(" + MUTE_FAILED + ",99)"),
+                ShadowNuoApplicationJNI.calls());
+        assertTrue(NuoVoIPClientAgora.isInChannel());
+        assertEquals("match-8", NuoVoIPClientAgora.getChannelName());
         NuoVoIPClientAgora.leaveChannel();
         // Muting oneself after leaving is also expected to fail, and this time it reports the
         // client's own uid, 5.
@@ -97,6 +133,11 @@
         // An empty app id throws and leaves the client unavailable.
         assertThrows(RuntimeException.class, () -> NuoVoIPClientAgora.startup(""));
         assertFalse(NuoVoIPClientAgora.isAvailable());
+        // The failed startup leaves nothing behind: starting again with a real app id succeeds
+        // and, like any startup, reports nothing to the native side.
+        NuoVoIPClientAgora.startup("voice-app");
+        assertTrue(NuoVoIPClientAgora.isAvailable());
+        assertEquals(Collections.emptyList(), ShadowNuoApplicationJNI.calls());
     }
 
     @Test
@@ -106,8 +147,14 @@
         NuoBuildConfiguration.startup(activity);
         NuoRuntimePermissions.onCreate(activity);
         assertFalse(NuoVoIPClientAgora.hasPermissions());
-        // Granting RECORD_AUDIO alone turns the result from false to true.
+        // An unrelated permission does not count.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(NuoVoIPClientAgora.hasPermissions());
+        // Granting RECORD_AUDIO on top of it turns the result from false to true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(NuoVoIPClientAgora.hasPermissions());
+        // Revoking RECORD_AUDIO is noticed, turning the result back to false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(NuoVoIPClientAgora.hasPermissions());
     }
 }
